When a received text is too long, the compose input refuses it and only says that it exceeds 18 万 characters and should be split. The user can't tell how far over the text is, or whether two parts will do. The message should state the actual length, the limit, the excess and the smallest number of parts that would fit. What is accepted or refused stays as it is.

Case 12 takes a text and checks its length against 180000. A text within the bound goes into mutableState, and mutableState2 is set to an empty string. A longer one leaves mutableState alone and puts a fixed sentence into mutableState2. The compose block builds this callback with its error state and its input state, so that sentence is what the user has to act on. It asks for a split but says nothing about the size of the text, although str2.length() has just been computed for the comparison.

Take a text of 180001 characters and one of 450000. Today both give the same sentence, 返回内容超过 18 万字符，请拆分后接收；原输入已保留. The first user needs to trim a single character, while the second needs three parts and will probably try two first. With the new wording, the first reads 返回内容共 180001 字符，超过上限 180000 字符，多出 1 字符，请至少拆分为 2 段后接收；原输入已保留. The second reports 450000 characters, 270000 over, and at least 3 parts.

I considered cutting the text at the bound and accepting the first piece, but that would overwrite the input with something incomplete, and the present message promises that the old input is kept. Splitting automatically would need somewhere to hold the remaining pieces, and this case has only two states to write to. Better information in the same message solves the problem without touching either state differently. I put the wording in a small private helper that receives the length and the limit, so the branch stays short and the number in the sentence is the same one used in the comparison. That is also why 18 万 gives way to the plain figure.

The part count has to round up. Dividing length by limit and adding one would be wrong at exact multiples: 360000 characters fit in two parts, not three. Using (length - 1) / limit + 1 gives 2 for 360000 and 3 for 360001, and it also avoids the overflow that adding the limit before dividing could cause for an extremely long string. The helper only runs when length is greater than limit, so the excess is at least 1 and the count at least 2. Lengths remain those of String.length(), which is what the bound already measures, so an emoji may count as two.

The comment above the check describes the message in passing and should now mention the size and the part count. Any code that compares the error text with the old sentence would stop matching; I expect it is only displayed, but that still has to be checked. A test should pin 180000 as accepted with an empty message, 180001 as refused with the previous input intact, and the part counts at 360000 and 360001.

@@ -125,10 +125,13 @@
             case 12: {
                 String str2 = (String) obj;
                 U2.j_2.f("it", str2);
-                // Texts of up to 180000 characters are accepted; at 180001 the message goes into
-                // $updateValue and targetState keeps its previous content.
-                if (str2.length() > 180000) {
-                    mutableState2.setValue("返回内容超过 18 万字符，请拆分后接收；原输入已保留");
+                // Texts of up to limit characters are accepted. For a longer one, a message with
+                // its size and the number of parts needed goes into $updateValue and targetState
+                // keeps its previous content.
+                int limit = 180000;
+                int length = str2.length();
+                if (length > limit) {
+                    mutableState2.setValue(tooLongMessage(length, limit));
                 } else {
                     mutableState.setValue(str2);
                     mutableState2.setValue("");
@@ -187,6 +190,17 @@
         }
     }
 
+    // Builds the message for a text that case 12 refuses: its length, the limit, the excess and
+    // the smallest number of parts that each fit. Only meant for a length greater than limit.
+    private static String tooLongMessage(int length, int limit) {
+        int excess = length - limit;
+        // Rounds up, so an exact multiple of limit does not ask for one part too many. Subtracting
+        // first also keeps the sum from overflowing for very long texts.
+        int parts = (length - 1) / limit + 1;
+        return "返回内容共 " + length + " 字符，超过上限 " + limit + " 字符，多出 " + excess
+                + " 字符，请至少拆分为 " + parts + " 段后接收；原输入已保留";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
